Saving a workout share card puts the PNG in the app's private pictures directory. Gallery apps don't normally show it there, recent Android versions keep file managers out, and uninstalling the app deletes it. A user who saves a card expects to find it among their photos.

On Android 10 and later, save should place the card in the device's shared Pictures collection without asking for a permission, and the message should name that place. An image that could not be written completely must not appear there. Where the shared collection can't be used, and on older Android versions, saving should work as it does now. Sharing stays the same.

The save action asks getExternalFilesDir for the pictures directory, falls back to a folder of the same name under filesDir when that returns null, has writeCard put a PNG there, and shows a toast with the absolute path. Each step works, but the result is of little use to the person who tapped the button. The directory belongs to the app: the system removes it on uninstall, gallery apps do not normally index it, and recent Android versions stop file managers from browsing into it. The toast reports a path that most users cannot open.

Take a record with id 42 saved at time stamp 1700000000000. Today the file is sport_42_1700000000000.png, and on a typical device its path ends in Android/data, then the package name, then files/Pictures and that name. After the change, on Android 10 or later, the same tap creates an image called sport_42_1700000000000.png in the shared Pictures folder, and the toast receives Pictures/sport_42_1700000000000.png. That is shorter, and it names a place the user can reach from any gallery.

The way in is MediaStore. Since Android 10 an app may insert its own images into the shared collection without any storage permission, by giving a display name, a MIME type and a relative path. That suits this screen, because the save button can then do its work in a single tap with no permission dialog. RELATIVE_PATH is set to Environment.DIRECTORY_PICTURES, the same constant the present code uses for its private folder.

For Android 9 and below I deliberately leave things alone. Writing to shared pictures there needs the external storage write permission, which means a manifest entry and a request flow with its own refusal path. That is a larger decision than this screen should make, so saveToGallery returns null below Build.VERSION_CODES.Q and the existing app directory is used, with the absolute path in the toast as now.

A smaller alternative would be to keep the private file and ask the media scanner to index it. I reject that: the file would still vanish on uninstall, and scanning app-private directories is not something I would rely on across versions. Copying the private file into the collection afterwards would work, but it would leave two copies of every saved card for no benefit.

Writing into the collection goes through a stream from the content resolver, while writeCard is built around a File. So I separate the drawing and compressing from the choice of destination. writePng takes any OutputStream, draws the card, compresses it, recycles the bitmap and returns the result of compress. writeCard keeps its signature and becomes a thin wrapper that makes the directory, opens the file and calls writePng. The file name moves into cardName so both destinations use exactly the same pattern, including the empty id part when the record has none.

The boolean from compress matters more than it first seems. The present code ignores it. When the underlying stream fails, compress may well return false instead of letting the exception through, so waiting for an IOException alone would miss a full disk. For the shared collection I treat both signals as failure: a false result, and an IOException from opening or closing the stream. A null stream from the resolver counts as failure too.

An unfinished picture must not show up among the user's photos. The row is inserted with IS_PENDING set to 1, which hides it from other apps while the bytes are being written. Only after writePng reports success is the flag set to 0. On failure the row is deleted and saveToGallery returns null, so nothing half-written is left behind in the collection.

Returning null instead of showing an error lets save read as one choice: saveToGallery, or else saveToAppPictures. The second holds the directory logic that save has today, including the filesDir fallback. A failed attempt therefore draws the card a second time for the private file. That costs a little work in a rare case, and in exchange no bitmap has to be carried between functions with unclear ownership of the recycle call.

The present code already allows for shared storage being unavailable, and I don't want to lose that tolerance. Inserting into the primary volume while it is not mounted may throw, so saveToGallery checks Environment.getExternalStorageState first and returns null unless it is MEDIA_MOUNTED. The provider can also throw IllegalStateException when it cannot build a file for the row, so that becomes a null uri and leads to the same fallback.

For the app directory I keep the current leniency: writeCard does not act on the result of writePng, just as it ignores compress today. Making it strict would change what sharing does on a failed write, and sharing is outside this request. The header comment says Share writes into a cache subdirectory and passes the file on through a FileProvider URI; it should still receive a File with the same name pattern, since writeCard accepts and returns what it did before.

The edge case of a card that is not yet laid out is untouched. The comment at the top of the drawing code says a width or height of 0 is raised to 1, and that code now simply sits inside writePng. With an id of 42 and no layout, both destinations would still receive a 1×1 image. Whether saving should be refused at that point is a separate question.

The generated data binding class hands out ProxyClick as the click variable, so that inner class and its parameterless save have to stay as they are. Only the body of save changes. The comments that describe the destination do become false, namely the file header and the line above save, so they are updated along with the code, and the class description, which names no destination today, is made to name the system album. The use of the Q constants also requires a compile SDK of at least 29, which is probably already the case but should be checked.

A device test on Android 10 or later should tap save, query the shared images for the name in the toast, and confirm one row that is no longer pending and decodes to the card's width and height. A second run on Android 9 should confirm that the file still lands in the app directory with its absolute path in the toast. The failure path deserves a check with a resolver whose output stream cannot be opened: no row may remain in the collection, and the private file must exist.

@@ -1,18 +1,22 @@
 /*
  * Shows a workout record as a share card and turns that card into a PNG. The record normally comes
  * in the arguments from the details screen, and is loaded by id when it is absent; either way
- * showRecord fills the view model and the charts. Save writes the image into the app's pictures
- * directory and reports the path. Share writes it into a cache subdirectory and hands it to
+ * showRecord fills the view model and the charts. Save puts the image into the device's shared
+ * pictures on Android 10 and later, or into the app's own pictures directory when that is not
+ * possible, and reports the place. Share writes it into a cache subdirectory and hands it to
  * another app through a FileProvider URI with read access granted. Both actions draw the card
  * exactly as it is laid out at that moment.
  */
 package com.dramedex.iken.ui.fragment.sport
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -29,12 +33,14 @@
 import com.dramedex.iken.viewmodel.state.SportViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.network.AppException
 
 /**
- * 分享运动记录：记录卡片（含二维码）可保存为图片或分享
+ * 分享运动记录：记录卡片（含二维码）可保存到系统相册（Android 10 起）或分享
  */
 class SportShareFragment : BaseFragment<SportViewModel, FragmentSportShareBinding>() {
 
@@ -82,9 +88,10 @@
     }
 
     /**
-     * Draws the share card (its current size on screen) into a PNG file in [dir].
-     */
-    private fun writeCard(dir: File): File {
+     * Draws the share card (its current size on screen) and writes it to [out] as a PNG. Returns
+     * whether the image was written completely. Closing [out] is left to the caller.
+     */
+    private fun writePng(out: OutputStream): Boolean {
         val card = mDatabind.linearLayout
         // A card not yet laid out has a width or height of 0. coerceAtLeast(1) stops createBitmap
         // from throwing on a zero size and yields a 1×1 image instead.
@@ -94,29 +101,87 @@
         // Draws the card's view tree as it currently stands; only what lies inside the card's
         // bounds is captured.
         card.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        // The pixels are freed at once, since only the written image is needed afterwards.
+        bitmap.recycle()
+        return written
+    }
+
+    /**
+     * For example, record id 42 gives sport_42_<millis>.png, and a record without an id gives
+     * sport__<millis>.png. The time stamp makes every save a new file.
+     */
+    private fun cardName(): String =
+        "sport_${mViewModel.sportsRecordBean.get()?.id ?: ""}_${System.currentTimeMillis()}.png"
+
+    /**
+     * Writes the share card into a new PNG file in [dir].
+     */
+    private fun writeCard(dir: File): File {
         // mkdirs does nothing when the directory already exists.
         dir.mkdirs()
-        // For example, record id 42 gives sport_42_<millis>.png, and a record without an id gives
-        // sport__<millis>.png. The time stamp makes every save a new file.
-        val file = File(dir, "sport_${mViewModel.sportsRecordBean.get()?.id ?: ""}_${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // The pixels are freed at once, since only the file is needed afterwards.
-        bitmap.recycle()
+        val file = File(dir, cardName())
+        FileOutputStream(file).use { writePng(it) }
         return file
     }
 
+    /**
+     * Adds the share card to the device's shared pictures and returns its place there, or null
+     * when that is not possible. Before Android 10 this would need a storage permission.
+     */
+    private fun saveToGallery(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return null
+        val resolver = requireContext().contentResolver
+        val name = cardName()
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Other apps do not see the image until it is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = try {
+            resolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values
+            )
+        } catch (e: IllegalStateException) {
+            null
+        }
+        if (uri == null) return null
+        val written = try {
+            resolver.openOutputStream(uri)?.use { writePng(it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // No unfinished image is left behind.
+            resolver.delete(uri, null, null)
+            return null
+        }
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+        return "${Environment.DIRECTORY_PICTURES}/$name"
+    }
+
+    /**
+     * Writes the share card into the app's own pictures directory and returns the file's path.
+     */
+    private fun saveToAppPictures(): String {
+        // getExternalFilesDir returns null when shared storage is unavailable. In that case
+        // internal storage is used under the same folder name.
+        val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: File(requireContext().filesDir, Environment.DIRECTORY_PICTURES)
+        return writeCard(dir).absolutePath
+    }
+
     inner class ProxyClick {
-        // 保存到本应用的图片目录
+        // 保存到系统相册；不可用时保存到本应用的图片目录
         fun save() {
-            // getExternalFilesDir returns null when shared storage is unavailable. In that case
-            // internal storage is used under the same folder name.
-            val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                ?: File(requireContext().filesDir, Environment.DIRECTORY_PICTURES)
-            val file = writeCard(dir)
-            ToastUtils.show(String.format(getString(R.string.saved_to_s), file.absolutePath))
+            val place = saveToGallery() ?: saveToAppPictures()
+            ToastUtils.show(String.format(getString(R.string.saved_to_s), place))
         }
 
         // 系统分享：图片经 FileProvider 交给接收应用
